The Gen24 manual-input screen keeps everything it is given only in plain fields. When the system recreates the fragment from saved state, for example after a rotation or after the process is restored, the update-device choice silently falls back to false, and the next resume pushes that wrong value into the shared URL manager. The listener is lost as well.

Also, when no listener is set, resuming shows the installation dialog but pausing never hides it again.

The screen should come back with the same update-device choice it was created with. It should pick up a listener from its host when it has none. The dialog it shows should always be hidden when it pauses.

Right now getInstance builds the fragment with the no-argument constructor and then writes listener and startUpdateDevice straight into instance fields. That works only as long as this exact object lives. The fragment machinery re-instantiates fragments reflectively from saved state, and that path only carries the arguments bundle over. A recreated Gen24ProgressFragment therefore has startUpdateDevice at its default of false and listener at null.

The field comment says the value is copied into Gen24UrlManager on each resume, so the wrong value gets actively written into shared state. It is not just a stale local.

Here is a concrete case. Say the activity calls getInstance(true, someListener) and the device is then rotated. Today the recreated fragment's onResume runs Gen24UrlManager.setUpdateDevice(false). The flow that was supposed to update the device quietly turns into one that does not. It also reports nothing to any listener, because listener is null and onResume returns before setProgressByUserActive(true).

I want the boolean to live in the arguments, because arguments are exactly what survives recreation. getInstance will put it into a Bundle under a private key and call setArguments. onCreate reads it back, using the current field as the fallback default.

I keep assigning the field directly in getInstance too. A fragment that has not reached onCreate yet still holds the right value, and nothing that reads the field later behaves differently for a normally created fragment. For getInstance(true, l) with no recreation, the field is true before and after onCreate, and resume writes true exactly as today. With recreation, onCreate restores true from the arguments instead of leaving false.

I considered onSaveInstanceState for the boolean. But the value never changes after construction, so it is an argument, not state. Arguments also cover the case where the system recreates the fragment without a saved state bundle being the interesting part.

The listener is harder. An interface instance cannot go into a Bundle, and the activity currently passes an anonymous Gen24InteractionListener into getInstance. That anonymous object cannot be rediscovered after recreation. What the fragment can do is the usual host lookup in onAttach, and only when no listener was supplied. It checks the parent fragment first, since a nested setup is the closer owner, and then the attaching context.

If neither implements the interface, nothing changes from today and the null checks already in place keep the click handler and the listener call in onResume inert. For the activity to benefit after recreation it probably has to implement the interface itself or hand a new listener in. That stays a caller-side decision; the factory path keeps working unchanged. A listener found this way refers to the host, so I mark it as host-supplied and drop it in onDetach. That way a detached fragment does not keep the host reachable. A listener passed to getInstance is left alone on detach, since the caller owns it and may re-add the same instance.

The second issue is in the pause path. onResume calls setShowDialog(true) on a DeviceInstallationActivity before it checks the listener at all. onPause, however, returns early when listener is null, and setShowDialog(false) sits after that return. So with a null listener, which is exactly the recreated case above, the dialog is turned on at every resume and never turned off. The fix is to let only the setProgressByUserActive(false) call depend on the listener and always run the dialog hide afterwards. I keep the original order, progress flag first and dialog second, so a listener that reacts to the progress change still sees the dialog visible just as it does today.

Edge cases follow from that. If onAttach runs on a fragment created through getInstance, listener is already set, so the host lookup is skipped and the supplied listener wins. If a host implements the interface and the fragment is later re-attached, onAttach finds it again, because onDetach cleared it. If the arguments bundle is missing for some reason, onCreate leaves the field as it is. getArguments may already hold something if a superclass ever sets arguments, so I reuse an existing bundle rather than replacing it. The field comment on startUpdateDevice must also say that the value is kept in the arguments, or it would describe only half of the behaviour.

A test should cover four things. First, a fragment built with getInstance(true, listener) and then recreated through saved state still calls Gen24UrlManager.setUpdateDevice(true) on resume. Second, a fragment whose host implements Gen24InteractionListener receives setProgressByUserActive(true) on resume without any listener having been passed. Third, a fragment with no listener at all ends with setShowDialog(false) after pause. Fourth, the existing wizard expectation that the shown fragment is a Gen24ProgressFragment should keep holding, since getInstance keeps its signature and return type.

@@ -6,6 +6,7 @@
  */
 package com.galnomex.solarweblive.fragment.commissioning;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,19 @@
         void setProgressByUserActive(boolean progressByUserActive);
     }
 
+    private static final String ARG_START_UPDATE_DEVICE = "start_update_device";
+
     private Gen24InteractionListener listener;
+    /**
+     * True when the listener was looked up from the host in onAttach instead of being handed to
+     * getInstance, so it can be dropped again when the fragment detaches.
+     */
+    private boolean listenerFromHost;
     private FragmentGen24ManualBinding binding;
     /**
      * Copied into Gen24UrlManager on each resume, so the shared flag is set again whenever this
-     * screen comes back to the foreground.
+     * screen comes back to the foreground. Kept in the arguments as well, so a fragment that the
+     * system recreates from saved state still starts with the value given to getInstance.
      */
     private boolean startUpdateDevice;
 
@@ -35,9 +44,43 @@
             boolean startUpdateDevice,
             Gen24InteractionListener listener) {
         Gen24ProgressFragment fragment = new Gen24ProgressFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_START_UPDATE_DEVICE, startUpdateDevice);
+        fragment.setArguments(arguments);
         fragment.listener = listener;
         fragment.startUpdateDevice = startUpdateDevice;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (listener != null) {
+            return;
+        }
+        // A recreated fragment loses the listener handed to getInstance, so fall back to a host
+        // that implements the interface itself.
+        if (getParentFragment() instanceof Gen24InteractionListener) {
+            listener = (Gen24InteractionListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof Gen24InteractionListener) {
+            listener = (Gen24InteractionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startUpdateDevice = arguments.getBoolean(ARG_START_UPDATE_DEVICE, startUpdateDevice);
+        }
     }
 
     @Override
@@ -77,10 +120,10 @@
     public void onPause() {
         super.onPause();
 
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.setProgressByUserActive(false);
         }
-        listener.setProgressByUserActive(false);
+        // Hidden even without a listener, because onResume shows the dialog regardless of it.
         if (getActivity() instanceof DeviceInstallationActivity) {
             ((DeviceInstallationActivity) getActivity()).setShowDialog(false);
         }
@@ -92,4 +135,14 @@
         binding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
 }
